Once a user picks a default local folder, this settings view offers no direct way back to the main repository folder: they must find it again in the chooser. Long-pressing the displayed path should restore that folder, show it, and store it as the setting.

The only thing wired up in setupListener is a click on btn_setPath, and the only place here that changes the setting is onConfirmButtonClicked, which takes whatever path the dialog returns. So getting back to the main repository folder means navigating to it by hand in the chooser. The app already knows that location as ConfigData.REPOSITORY_PATH_MAIN, so making the user search for it is needless work, and it is easy to land on a neighbouring folder instead.

I attach the reset to a long press on tv_settedPath, because that label shows the value being reset and the gesture needs no new button, layout change or string. A plain tap would be too easy to trigger by accident. The cost is that the gesture is not advertised, which I accept for a convenience. The listener returns true so the press counts as handled.

A confirmed path has to reach three places: defaultPath, the label and the folder_default_path preference. A reset needs exactly the same three, so I move them into one private method and call it from both paths. If the reset skipped defaultPath, the label would look right while the next dialog still opened at the old folder. I store the main path explicitly under the same key, so the stored format does not change. Confirming in the dialog does the same work in the same order as before.

Suppose the user has confirmed /sdcard/work. Today a long press on the label has no handler here, and all three places keep /sdcard/work. With the change, all three become the value of REPOSITORY_PATH_MAIN. If the main path is already set, the long press writes the same value again, which is harmless. A test should confirm a path, long-press the label, then check the label text, the stored preference and the starting path of the next dialog. It should also check that confirming a path still updates all three.

@@ -72,9 +72,7 @@
                 dialog.setOnButtonClickListenerChoosePath(new Dialog_ChooseBackupPath.OnButtonClickListenerChoosePath() {
 					@Override
 					public void onConfirmButtonClicked(String path) {
-						defaultPath = path;
-						tv_settedPath.setText(path);
-						StateManager.getInstance(getContext()).setString("folder_default_path", path);
+						applyPath(path);
 					}
 				});
 				dialog.show();
@@ -90,6 +88,23 @@
 	
 	private void setupListener(){
 		btn_setPath.setOnClickListener(this);
+		// Long-pressing the shown path goes back to the main repository path.
+		tv_settedPath.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyPath(ConfigData.REPOSITORY_PATH_MAIN);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the field, the label and the stored preference in step.
+	 */
+	private void applyPath(String path){
+		defaultPath = path;
+		tv_settedPath.setText(path);
+		StateManager.getInstance(getContext()).setString("folder_default_path", path);
 	}
 
 }
